A Blood Moon that someone forces should behave like a real one. Today, forcing one in the Pit by day ends it on the next tick with a player there, and forcing one in any other dimension leaves it on forever without strengthening a single mob. A forced moon should last until the current night ends, or through the coming night if started by day, and should buff macabre mobs in whichever dimension it is in. Moons should also end on time when nobody is present, rather than lingering until a player returns. Nightly rolls stay exclusive to the Pit.

The tick handler assumes that every moon comes from the nightly roll in the Pit. It returns at once for any level whose dimension is not THE_PIT, returns again when the level has no players, and then applies one ending rule: if it is not night and the level is active, the moon goes off. That rule suits a rolled moon, because a roll only happens at night. A moon started through force fits neither assumption, since force simply calls set with true, whatever the hour and whatever the level.

The daytime case is the most visible. Suppose force runs on the Pit at a clock of 1000 with a player inside. The set method marks the level active and builds the rising message. On the next tick the time is about 1001, night needs at least 13000, so night is false and the handler calls set with false. The player sees the moon rise and wane almost in the same moment, although the comment on force promises a Blood Moon right away without waiting for a night roll.

The second case is the opposite. One command forces the moon in the Pit through the server, but a developer command forces it in the level of whoever runs it, which can be the overworld. There the dimension check returns before both the ending rule and the buff. The level stays marked active with nothing in the tick handler to end it, players are told a moon is up, and no mob is ever given Strength. The two defects share a cause: nothing records that a moon was forced, or how long it should last.

A third weakness sits on the same path. Since the empty-level return comes before the ending rule, a moon in an abandoned Pit stays on until someone is there by day. If everybody leaves during one night and comes back during a later night, the old moon is still up, because no tick with a player saw the daylight in between. The existing comment admits the first half of this. Once forced moons carry an end time it makes little sense to honour that time only when somebody is watching.

So I give a forced moon a deadline on the overworld clock, the same clock the handler already uses to decide night. The deadline is the next moment a night ends, at 23000 within the 24000-tick day. Forced at 1000, the moon runs until 23000, covering the rest of the day and the whole night. Forced at 15000, it also runs until 23000, which is when the night rule would have ended it in the Pit anyway.

The awkward hour is the one between the end of night and the end of the day count. At a clock of 23500, the end of that day's night is already behind, so the deadline has to move on a full day to 47000. At exactly 23000 the same applies, because night covers 13000 to 22999 and 23000 is already outside it. The comparison is therefore strict: the current day's end counts only while the clock is below it. Every forced moon gets at least one tick and at most 24000.

I considered a simple flag meaning that a forced moon ignores daylight until it has seen a night tick. It is smaller, but it depends on a tick actually landing in the night. If the clock jumps from afternoon to the next morning, the flag survives and the moon claims another whole day. A clock deadline handles that jump without extra state: past 23000, the moon is over. A fixed duration in game ticks would avoid the clock altogether, but the moon would then end at an arbitrary hour, which does not match what players know of it.

The clock can also go backwards, for instance when an operator sets the time. Since a deadline is never more than 24000 ticks away when it is made, one that is further away than that can only mean the clock moved back, and I treat the moon as over. With a deadline of 47000 and a clock returned to 1000, the distance is 46000 and the moon ends. A smaller step back, such as 15000 to 1000 with a deadline of 23000, leaves 22000 ticks and the moon carries on through that night. That seems reasonable for a moon somebody asked for.

Rolled moons keep their rule exactly: with no deadline recorded, the moon is over as soon as it is not night. I prefer not to give them a deadline as well, even though that would make the two kinds uniform, because setting the time back to day currently ends a rolled moon and nothing here calls for changing that.

In the handler, the ending check moves ahead of the empty-level return and applies to every server level. For a level with no moon that costs a lookup in ACTIVE and reading the clock, so the early-out still spares the rest. When a moon ends in an empty level, set loops over no players, so no message goes out and nobody needs one. Ending before rolling is safe for rolled moons too, since the roll needs night and their ending needs its absence.

The dimension check does not disappear, it narrows to the roll. Only the Pit may roll, and ROLLED is still written before the random draw, so a failed roll still uses up the night. The buff then runs in any level with an active moon and at least one player, every 60 game ticks, with the same 80-tick effect. If a roll succeeds while a forced moon is already up, set returns early because the state already matches, and the deadline remains, which falls at the end of that same night.

The deadline has to disappear together with the moon. If it outlived a moon switched off early, a later rolled moon would inherit it and could survive into daylight. Clearing it in set, in the branch that takes the level out of ACTIVE, covers both the tick handler and callers that switch a moon off directly. In force the deadline is stored before set is called, and forcing again while a moon is up refreshes the deadline without sending a second announcement, because set still returns early.

One limit I accept: if the clock is frozen by day, a forced moon stays up for as long as it is frozen. A rolled moon already behaves that way when time stands still at night, so the rule is at least consistent. The signatures of force, set and isActive stay as they are, so the commands need no change, and a check straight after forcing still finds the level active.

Tests should pin down the boundaries. Force the Pit at 1000 with a player present, and the moon should survive the next tick, still be up at 22999 and be gone at 23000. Force at 23500 and it should last until 47000. Force in the overworld and a macabre mob near a player should gain Strength, with the moon ending on time and no roll taking place there. Finally, a rolled moon in a Pit that empties out should be gone by day without anyone returning, and switching off a forced moon should leave the next rolled one ending with its night.

@@ -1,8 +1,10 @@
 /*
- * Runs a nightly Blood Moon in the macabre:the_pit dimension from the level tick event. Each
- * in-game day gets at most one chance roll, the moon ends when night ends, and while it is up
- * macabre mobs near players get Strength every 60 game ticks. The on/off state lives in the ACTIVE
- * set keyed by dimension, and ROLLED stops a second roll in the same night. set is the only code
+ * Runs a nightly Blood Moon in the macabre:the_pit dimension from the level tick event, and lets
+ * one be forced in any dimension. Each in-game day gets at most one chance roll, in the Pit only. A
+ * rolled moon ends when night ends; a forced one ends with the current night or, by day, with the
+ * coming one. While a moon is up macabre mobs near players get Strength every 60 game ticks. The
+ * on/off state lives in the ACTIVE set keyed by dimension, FORCED_UNTIL holds when a forced moon
+ * ends, and ROLLED stops a second roll in the same night. set is the only code
  * that changes ACTIVE, and it tells every player in the level through MacabreDash and an overlay
  * message; login and dimension changes resend the current state to that one player.
  */
@@ -34,6 +36,11 @@
 public final class MacabreBloodMoon {
     private static final ResourceKey<Level> THE_PIT = ResourceKey.create(
         Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit"));
+    // Overworld clock ticks: the length of a day, and the start (inclusive) and end (exclusive) of
+    // night within it.
+    private static final long DAY_TICKS = 24_000L;
+    private static final long NIGHT_START = 13_000L;
+    private static final long NIGHT_END = 23_000L;
     /**
      * Membership means the Blood Moon is on in that dimension; isActive and set are the only
      * readers and writers here.
@@ -44,6 +51,11 @@
      * never rolled. Only onTick writes it.
      */
     private static final Map<ResourceKey<Level>, Long> ROLLED = new HashMap<>();
+    /**
+     * Overworld clock at which a forced moon ends, for each dimension that has one. No entry means
+     * the moon, if any, was rolled and ends with the night. force writes it and set clears it.
+     */
+    private static final Map<ResourceKey<Level>, Long> FORCED_UNTIL = new HashMap<>();
 
     private MacabreBloodMoon() {}
 
@@ -54,29 +66,51 @@
     @SubscribeEvent
     public static void onTick(LevelTickEvent.Post e) {
         if (e.getLevel().isClientSide() || !(e.getLevel() instanceof ServerLevel level)) return;
-        if (level.dimension() != THE_PIT) return;
+        long clock = level.getOverworldClockTime();
+
+        // Comes before the player check, so a moon ends on time even in a level nobody is in and
+        // can't carry over into a later night.
+        if (isActive(level) && isOver(level, clock)) set(level, false);
         if (level.players().isEmpty()) return; // cheap early-out on empty dimensions
 
-        // Gives the time within a 24000-tick day, so night runs from 13000 to 22999. Example: a
-        // clock of 37500 gives time 13500 (night) and day 1.
-        long time = level.getOverworldClockTime() % 24_000L;
-        boolean night = time >= 13_000L && time < 23_000L;
-        long day = level.getOverworldClockTime() / 24_000L;
+        // Only the Pit rolls for a moon; any other level has one only when it is forced there.
+        boolean canRoll = level.dimension() == THE_PIT && isNight(clock);
+        long day = clock / DAY_TICKS;
 
         // The roll happens on the first night tick that has a player in the Pit. ROLLED is written
         // before the roll, so a failed roll still uses up that night.
-        if (night && ROLLED.getOrDefault(level.dimension(), -1L) != day) {
+        if (canRoll && ROLLED.getOrDefault(level.dimension(), -1L) != day) {
             ROLLED.put(level.dimension(), day);
             // nextFloat is in [0,1), so a chance of 0 never starts a moon and a chance of 1 always
             // does.
             if (level.getRandom().nextFloat() < (float) MacabreFixConfig.bloodMoonChance()) set(level, true);
         }
-        // With no players present, the early return above keeps the moon on until someone is in
-        // the Pit during the day.
-        if (!night && isActive(level)) set(level, false);
+        // Runs in every level with a moon, so one forced outside the Pit buffs its mobs too.
         // Refreshing every 60 ticks with an 80-tick effect lets each application overlap the next,
         // so Strength doesn't lapse while the moon is up.
         if (isActive(level) && level.getGameTime() % 60L == 0) buffMobs(level);
+    }
+
+    // Night runs from 13000 to 22999 within a day. Example: a clock of 37500 is 13500 into day 1,
+    // so it is night.
+    private static boolean isNight(long clock) {
+        long time = clock % DAY_TICKS;
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    // Gives the first end of a night after this clock: 1000 gives 23000, and 23500 gives 47000.
+    private static long nextNightEnd(long clock) {
+        long end = clock - clock % DAY_TICKS + NIGHT_END;
+        return clock < end ? end : end + DAY_TICKS;
+    }
+
+    // Tells whether the moon in this level has run its course.
+    private static boolean isOver(ServerLevel level, long clock) {
+        Long until = FORCED_UNTIL.get(level.dimension());
+        if (until == null) return !isNight(clock);
+        // A deadline is at most one day ahead when it is made, so a larger gap means the clock was
+        // set back, and the moon ends rather than waiting for days.
+        return clock >= until || until - clock > DAY_TICKS;
     }
 
     // Periodically refreshes Strength on macabre mobs near each player while the moon is up.
@@ -97,7 +131,13 @@
         // Returns early when the state is already the requested one, so repeated calls send no
         // duplicate packets or messages.
         if (isActive(level) == active) return;
-        if (active) ACTIVE.add(level.dimension()); else ACTIVE.remove(level.dimension());
+        if (active) {
+            ACTIVE.add(level.dimension());
+        } else {
+            ACTIVE.remove(level.dimension());
+            // Otherwise the next rolled moon would inherit this deadline.
+            FORCED_UNTIL.remove(level.dimension());
+        }
         Component msg = Component.literal(active ? "§4A Blood Moon rises.." : "§7The Blood Moon wanes..");
         for (ServerPlayer player : level.players()) {
             MacabreDash.sendBloodMoon(player, active);
@@ -119,8 +159,12 @@
             MacabreDash.sendBloodMoon(player, isActive(level));
     }
 
-    // Starts a Blood Moon right away, without waiting for a night roll.
-    public static void force(ServerLevel level) { set(level, true); }
+    // Starts a Blood Moon right away, without waiting for a night roll. It lasts until the current
+    // night ends, or through the coming night when started by day.
+    public static void force(ServerLevel level) {
+        FORCED_UNTIL.put(level.dimension(), nextNightEnd(level.getOverworldClockTime()));
+        set(level, true);
+    }
 
     // Starts a Blood Moon in the Pit of this server, if the Pit exists.
     public static void force(net.minecraft.server.MinecraftServer server) {
